The editor builds a new category the same way in two spots: once for a top-level category under the generic category and once for a subcategory. The duplicated naming-and-saving code can drift apart. Both paths should share one definition of how a new category is created.

Today `AddCategoryClick` and the "add subcategory" branch of `showCategoryActions` each call `askName` with an empty starting name. Each passes a lambda that builds `new Category(name, categoryManager.getMaxCategoryId())` and hands it to `categoryManager.saveCategory` with a parent id. Only two things differ between them. One is the dialog title, `R.string.add_category` or `R.string.add_subcategory`. The other is the parent, `genericCategoryId` or `category.id`. Everything else is copied. If the way a new category gets its id ever changes, both lambdas have to be found and kept in step.

I want one small method that takes the title resource and the parent id, and does the ask-and-save. Both call sites then pass only what actually differs. I considered making `askName` itself aware of new categories. But `askName` also serves the rename action, which starts from the current name and calls `renameCategory`, so it should stay a generic name prompt. A thin wrapper on top of it keeps rename untouched.

Behaviour stays identical. Take tapping Add while shoes are selected, so `genericCategoryId` is 2, and typing "Boots". Before and after, this saves `new Category("Boots", getMaxCategoryId())` under parent 2. Choosing "add subcategory" on a category with id 7 and typing "Winter" saves under parent 7 in both versions. `askName` still refuses an empty name, trims input, dismisses the dialog and calls `refresh`, because that logic is not moved. The parent id parameter is an `int`. `genericCategoryId` is an `int`, and `category.id` is passed to the same `saveCategory` parameter, so it is probably an `int` as well. That still needs to be checked before the change compiles cleanly.

An existing editor test exercises this activity. A test should confirm two things. Adding a top-level category lands it under the selected generic category. Adding a subcategory lands it under the tapped category. Both should use the new maximum id.

@@ -54,8 +54,16 @@
     }
 
     public void AddCategoryClick(View view) {
-        askName(R.string.add_category, "", name -> categoryManager.saveCategory(
-                new Category(name, categoryManager.getMaxCategoryId()), genericCategoryId));
+        askNewCategory(R.string.add_category, genericCategoryId);
+    }
+
+    /**
+     * Asks for the name of a new category and saves it under the given parent, which is either the
+     * generic category or a category of its tree.
+     */
+    void askNewCategory(int titleId, int parentId) {
+        askName(titleId, "", name -> categoryManager.saveCategory(
+                new Category(name, categoryManager.getMaxCategoryId()), parentId));
     }
 
     public void AddPredefinedCategoriesClick(View view) {
@@ -90,8 +98,7 @@
                 .setTitle(category.name)
                 .setItems(actions, (dialog, which) -> {
                     if (which == 0)
-                        askName(R.string.add_subcategory, "", name -> categoryManager.saveCategory(
-                                new Category(name, categoryManager.getMaxCategoryId()), category.id));
+                        askNewCategory(R.string.add_subcategory, category.id);
                     else if (which == 1)
                         askName(R.string.rename, category.name, name -> categoryManager.renameCategory(name, category.id));
                     else {
